The two calls that open a main view each carry their own copy of the rule for turning an optional MapPath into the text handed to the observer. Keep that rule in one place so the two calls cannot drift apart, with observers receiving exactly what they do today.

Both activeMainView and activeMainViewForResult begin with the same four lines: declare strMapPath as null, test mapPath, and fill in mapPath.toString() when there is one. This is more than boilerplate. It is the adapter's contract for how a module type reaches a wrapped object that knows nothing about MapPath. With the rule written twice, someone who adjusts it for one call can easily miss the other, and an observer would then see different path text depending on whether a result was requested.

I want a small private static helper, toPathString, that holds the conversion and states the contract in its comment. Each method then keeps its strMapPath local and fills it from the helper, so the reflective call that follows needs no change. String.valueOf looks like a tempting shortcut, but it is wrong here: for a null MapPath it yields the four-character text "null" instead of a null reference, and an observer checking for null would take that as a real path. Objects.toString with a null default would give the right result, but it probably deserves a check against the minimum Android version, and it leaves the rule spelled out at both calls.

Two inputs show that the behaviour holds. With mapPath null, the present lines leave strMapPath as null, and the helper returns null. With a MapPath whose toString gives "3-7", both forms give "3-7". If toString itself throws, the exception still leaves the method before any lookup happens, because the conversion stays ahead of getMethod and outside the guarded invocation.

The public signatures stay as they are, so code that wraps an observer in this adapter is unaffected. A test should pass a recording observer with public methods taking String for the path, call both methods with a null and a non-null MapPath, and assert a true null reference in the first case and the toString text in the second.

@@ -97,12 +97,17 @@
 		methodInvokeForVoid(method, viewId);
 	}
 
+	/**
+	 * Converts a MapPath to the string form the wrapped observer receives. A null path stays a
+	 * null reference and does not become the text "null".
+	 */
+	private static String toPathString(MapPath mapPath) {
+		return mapPath != null ? mapPath.toString() : null;
+	}
+
 	@Override
 	public void activeMainView(int staticViewId, int animationDirection, Object param, MapPath mapPath, Activity curActivity) {
-		String strMapPath = null;
-		if (mapPath != null) {
-			strMapPath = mapPath.toString();
-		}
+		String strMapPath = toPathString(mapPath);
 
 		// The target must declare the path parameter as String, because it receives
 		// mapPath.toString(), or null when no MapPath was given.
@@ -113,10 +118,7 @@
 	@Override
 	public void activeMainViewForResult(int staticViewId, int animationDirection, Object param, MapPath mapPath, int requestCode,
 			Activity curActivity) {
-		String strMapPath = null;
-		if (mapPath != null) {
-			strMapPath = mapPath.toString();
-		}
+		String strMapPath = toPathString(mapPath);
 
 		Method method = getMethod("activeMainViewForResult", int.class, int.class, Object.class, String.class, int.class, Activity.class);
 		methodInvokeForVoid(method, staticViewId, animationDirection, param, strMapPath, requestCode, curActivity);
